Search results show each title as plain text, so nothing shows why a row matched. With long lists of similar titles, users have to read every row to find the one containing what they typed. The results list should be able to show the typed query in bold inside each title, wherever it appears, ignoring case. The screen that owns the list needs a way to tell it the current query and to change it later. When no query is given, or the query is only spaces, titles must look exactly as they do now. The existing way of building the list must keep working unchanged.

Right now `onBindViewHolder` sets the title with `holder.mName.setText(item.title)`. That is a plain string, and the adapter has no idea what the user searched for. The only state it keeps is `dataList` and `context`, and the only constructor takes exactly those two things. The search screen builds it as `new SearchResultAdapter(this, searchResults)`, so that call has to keep compiling and keep producing unhighlighted titles.

The need comes from what the adapter is for. It lists the results of a query, but the query itself never reaches it. Highlighting the matched part of each title is the usual way to make a list like this easy to scan. That needs two things: somewhere to keep the query, and a step during binding that turns the title into styled text.

I will keep the query in a new private `keyword` field. There are two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one, so the current setup stays as it is. The second is a public `setKeyword` for when the user types a new query and the same adapter instance is reused. Both go through one small normalising helper. It trims the input and turns null or blank into null, so the binding code only has to check one "off" state. I trim because a query like " crown " with stray spaces would otherwise never match a title that has no spaces around the word.

`setKeyword` compares the old and new normalised values with `TextUtils.equals`, which is already in the file's imports, and returns early when they are the same. When the value does change, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old query, and without a rebind they would keep showing stale bold text. The search screen probably also refreshes the list after new results arrive. An extra notify in that case does no harm, and without it a keyword-only change would not show up until the user scrolls.

For the matching itself I choose a bold `StyleSpan` and not a coloured span. A colour would need a colour resource, and this module's colour resources are not something I should guess at. `Typeface.BOLD` needs nothing outside the platform, and it stands out well against normal title text. The spans go on a `SpannableString` built from the title, and `setText` accepts a `CharSequence`, so the binding line only swaps `item.title` for the result of a helper.

Case-insensitive matching is the part where it is easiest to go wrong. The obvious approach is to lowercase both strings and search with `indexOf`, but lowercasing can change a string's length. For example, the capital dotted I becomes two characters. Offsets found in the lowercased copy would then be wrong in the original title, and `setSpan` could bold the wrong characters or throw. I use `String.regionMatches(true, i, keyword, 0, keyLen)` instead. It compares in place, character by character, against the original title, so every index I pass to `setSpan` is an index into the real text. This costs title length times keyword length comparisons, which does not matter for a short title.

The scan goes through every start position while `i + keyLen <= title.length()`. After a match it jumps past the end of that match, and after a miss it moves forward one position. So matches never overlap: searching "aaa" for "aa" bolds only the first two characters, and the spans never stack on each other. Each match gets its own `StyleSpan` object, because one span object can only cover one range. I create the `SpannableString` only when the first match is found. A title with no match is returned as the same `String`, so rows that don't match, and every row when no keyword is set, go through `setText` exactly as they do today.

There are some edge cases. If `item.title` is null or empty, `TextUtils.isEmpty` catches it and the helper returns the title unchanged. So a null title still reaches `setText` as null, just as it does now. If the keyword is longer than the title, the loop condition fails on the first check and the plain title comes back. A keyword of just spaces becomes null and turns highlighting off, and that is different from searching for a space.

Here are two worked examples. Take the title "The Crown" with keyword "crown". Today the row shows "The Crown" as plain text. With the new lines, `regionMatches` matches at index 4, and characters 4 to 9, "Crown", are shown in bold. Now take the title "Game of Games" with keyword "GAME". Today it is plain again. With the new lines, matches are found at 0 and at 8, and both "Game" runs are bold, while "of" and the final "s" stay normal. If the adapter is built the current way, with no keyword, both titles look exactly as they do now.

Recycling needs one more check. A `TextView` that held a spanned title from an earlier row gets a fresh value from `setText` on every bind, whether that value is spanned or plain. So bold ranges cannot leak from one row into another. This is different from the description line, which is only set on some branches. The rest of `onBindViewHolder` keeps its logic: the description switch, the poster fallback and the click lambda all stay as they are.

Apart from the field, constructor, setter and helper, a few other things need updating. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describes what a row shows, so it should now mention the bold keyword. The field and the helper each get a short comment in the file's style. One of those comments spells out the non-overlapping rule, so that nobody later expects "aa" to mark every "a" in "aaa". The search screen can keep its current call and pass the query whenever it chooses to.

A test should pin down four things. A null, empty or blank keyword returns the title unchanged as a plain `String`. Matching ignores case and covers every non-overlapping occurrence, with span starts and ends on the exact indices, for example 4 and 9 for "The Crown". "aaa" with "aa" gives exactly one span covering 0 to 2. Calling `setKeyword` twice with the same value, or with values that only differ by surrounding spaces, does not notify the adapter again.

@@ -2,12 +2,17 @@
  * Lists search results in a RecyclerView. Each row shows the title, a description line that
  * depends on the episode count, and a poster, and tapping the row opens the video's detail screen.
  * onCreateViewHolder inflates search_info_item, and the ViewHolder binds its views by id.
- * onBindViewHolder reads the entry at that position and fills the views.
+ * onBindViewHolder reads the entry at that position and fills the views. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title is shown in bold.
  */
 package com.belrofen.module.video.play.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,45 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private List<SearchResultEntity.DataBean> dataList;
     private Context context;
+    // Query the results came from. Its occurrences in each title are shown in bold; null turns
+    // highlighting off.
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<SearchResultEntity.DataBean> list) {
         this.context = context;
         this.dataList = list;
     }
 
+    public SearchResultAdapter(Context context, List<SearchResultEntity.DataBean> list, String keyword) {
+        this(context, list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the query to highlight in titles. Surrounding spaces are ignored, and null or blank
+     * turns highlighting off. Rows are rebound only when the value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultEntity.DataBean item = dataList.get(position);
-        holder.mName.setText(item.title);
+        holder.mName.setText(highlightKeyword(item.title));
 
         String info = "";
         int len;
@@ -89,6 +123,31 @@
         holder.rootView.setOnClickListener(v -> VideoDetailActivity.start(context, item));
     }
 
+    // Marks every case-insensitive occurrence of keyword in title with a bold span. Matches do not
+    // overlap: after a hit the scan resumes past its end, so "aa" in "aaa" marks only the first two.
+    // regionMatches compares in place, so span offsets always index the original title. A title
+    // without any match is returned as the plain String.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                ++i;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
